In the PASS card application, the back arrow in the toolbar closes the whole flow, whichever step is showing. A customer on the application form who only wants to look at the previous step again loses their place and has to start from the conditions.

Back should return to the step before, for both the toolbar arrow and the system back action, with the step number in the toolbar kept right. From the first step, and once a result or an error is showing, back should leave the flow as it does now. This must also hold after the activity is recreated.

The toolbar arrow is wired to `finish()` with no look at `currentStep`, so it treats the last step exactly like the first. The system back action gets no special handling in `onCreate`, and `show` replaces the content of `content_frame` and commits without adding the transaction to a back stack. The framework therefore has nothing to pop, and system back probably ends the activity as well. The flow knows how to move forward through `showNextStep`, but it has no counterpart for moving backward.

Adding each step transaction to the fragment back stack looks like the obvious remedy, but it fits this activity badly. `currentStep` and `completedSteps` are kept by the activity itself, so a pop would change the fragment while both fields still describe the later step. The result and error screens go through the same `show`, so they would also become entries that can be popped back into a finished application. I prefer to keep the step index as the single source of truth and to move it down by one, rebuilding the fragment from `steps` just as the forward path does.

For system back I use an `OnBackPressedCallback` whose enabled state says whether there is a step to return to. When it is disabled, the dispatcher goes on to whatever would have handled back anyway, so the first step and the final screens keep their present system back behaviour, including anything the base class may do. The toolbar arrow reads the same `isEnabled` and otherwise calls `finish()`. One condition thus drives both controls, and they cannot disagree.

I register the callback without a lifecycle owner. With an owner, it would be added again each time the activity starts, possibly after a callback that a step fragment has registered for itself, and it would then win over that fragment. Registered once in `onCreate`, it stays behind the callbacks that a fragment adds later. The callback is a field of the activity and shares its lifetime, so there is nothing to unregister.

The position alone is not enough to decide. An outcome shown through `pl` or `nl` leaves `currentStep` where it was, so an application that is granted on the last step still has index 2. Stepping back from there would reopen a form that has already been answered. I therefore record in `outcomeShown` that an outcome is on screen, and I enable the callback only when `currentStep > 0` and `outcomeShown` is false. Any move to a step clears the field again, in case the error screen offers a way back into the flow through `showNextStep`.

Take a customer on the third of the three steps, with `currentStep` at 2 and `completedSteps` holding 0 and 1. Today a tap on the arrow runs `finish()` and the flow is gone. With the new behaviour the callback is enabled, so the tap reaches `showPreviousStep`. This drops every completed index from 1 upwards, which leaves only 0, and then shows step index 1. The toolbar string is then built with 2 and 3 as its arguments. Another tap empties `completedSteps` and shows index 0 with 1 and 3, and the tap after that finishes the activity, because the callback is now disabled.

Now take the same customer at index 2 when `pl()` is called. `outcomeShown` becomes true, the callback is disabled, and the arrow finishes the activity as it does today. If the activity is recreated on that screen, `currentStep` comes back as 2, which by itself would enable stepping back. That is why `outcomeShown` has to go into the saved state and be read before `updateStepViews` runs. State that lacks the new key yields false, so the two existing keys keep their meaning and format.

Dropping completed indexes on the way back is deliberate. `completeCurrentStep` marks a step as done when the customer leaves it, and a step that is open again is no longer done. The saved array should not claim otherwise. The fragment for the earlier step is a new instance, so input typed there before is probably not restored. That is still better than losing the whole flow, and keeping such input is a separate matter.

The web view tests whether its activity is a `PassCatchmentActivity` and presumably reports outcomes through `pl` and `nl`, so their signatures stay as they are. Web page callbacks can arrive off the main thread, whereas the callback's enabled state should be changed on it. I therefore run the outcome handling through `runOnUiThread`, which executes at once when the caller is already on the main thread. Two things still have to be checked: that the web step reports no outcome after the customer has gone back from it, and that the data recovery step does not advance by itself as soon as it is shown again.

A test should pin down back from index 2 and from index 1, through both the arrow and the dispatcher, checking the fragment and the toolbar text each time. It should also cover back on the first step, after `pl()` and after `nl("?card=false")`, all of which must finish the activity. The case most easily missed is recreation: recreating on the second step must still allow a step back, while recreating on an outcome reached from the last step must not. Going forward again after a step back should reach the same step and number as before.

@@ -1,6 +1,7 @@
 package com.vellarix.crfmobile.wallet.view
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.binding2.PassCatchmentBinding
 import app.session.AppSession
@@ -11,6 +12,7 @@
  * pl() when the card was granted, nl(errorType) when the application ended without one.
  * Its steps: the pass conditions (PassCatchmentFragment), recovering the customer's data
  * (PassRecoverDataFragment), the application form (CatchmentWebFragment).
+ * Back returns to the step before; from the first step, a result or an error it leaves the flow.
  */
 class PassCatchmentActivity : BaseWalletActivityB() {
 
@@ -20,11 +22,14 @@
         super.onCreate(savedInstanceState)
         binding = PassCatchmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.imgBack.setOnClickListener { finish() }
+        // Without a lifecycle owner: callbacks that a step registers later keep precedence.
+        onBackPressedDispatcher.addCallback(stepBack)
+        binding.imgBack.setOnClickListener { if (stepBack.isEnabled) showPreviousStep() else finish() }
         if (savedInstanceState == null) show(steps[currentStep]())
         else {
             currentStep = savedInstanceState.getInt("currentStep")
             savedInstanceState.getIntArray("completedSteps")?.let { completedSteps += it.toList() }
+            outcomeShown = savedInstanceState.getBoolean("outcomeShown")
             updateStepViews()
         }
     }
@@ -33,11 +38,20 @@
         super.onSaveInstanceState(outState)
         outState.putInt("currentStep", currentStep)
         outState.putIntArray("completedSteps", completedSteps.toIntArray())
+        outState.putBoolean("outcomeShown", outcomeShown)
     }
 
     private val steps: List<() -> Fragment> = listOf(::PassCatchmentFragment, ::PassRecoverDataFragment, ::CatchmentWebFragment)
     private var currentStep = 0
     private val completedSteps = mutableSetOf<Int>()
+
+    /** A result or an error shows in place of a step. */
+    private var outcomeShown = false
+
+    /** Enabled while there is a step to return to; otherwise back keeps its default. */
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousStep()
+    }
 
     /** The pass conditions show: the flow is at its first step. */
     fun onPassInfoShown() {
@@ -54,14 +68,31 @@
 
     fun showNextStep() {
         if (currentStep + 1 >= steps.size) return
-        currentStep++
-        show(steps[currentStep]())
+        showStep(currentStep + 1)
+    }
+
+    /** Returns to the step before, which is open again and so no longer completed. */
+    private fun showPreviousStep() {
+        val previousStep = currentStep - 1
+        completedSteps.removeAll { it >= previousStep }
+        showStep(previousStep)
+    }
+
+    private fun showStep(step: Int) {
+        currentStep = step
+        outcomeShown = false
+        show(steps[step]())
         updateStepViews()
     }
 
-    /** The toolbar names the step shown and the count of steps. */
+    /** The toolbar names the step shown and the count of steps; back follows the step too. */
     fun updateStepViews() {
         binding.toolbarTitle.text = getString(R.string.pass_catchment_step, currentStep + 1, steps.size)
+        updateStepBack()
+    }
+
+    private fun updateStepBack() {
+        stepBack.isEnabled = currentStep > 0 && !outcomeShown
     }
 
     /** The conditions were accepted with camera and microphone allowed: that step is done. */
@@ -74,15 +105,22 @@
     fun showCaptureFallback() = nl("?retry=false&end=true")
 
     /** The card was granted: the result step. */
-    fun pl() = show(PassCatchmentResultFragment())
+    fun pl() = showOutcome(PassCatchmentResultFragment())
 
     /** The application ended; [errorType] is the outcome query of the page ("?card=false", ...). */
-    fun nl(errorType: String) = show(PassCatchmentErrorFragment().also { it.errorType = errorType })
+    fun nl(errorType: String) = showOutcome(PassCatchmentErrorFragment().also { it.errorType = errorType })
 
     fun onCatchmentFinished() = finish()
 
     fun finishFlow() = finish()
 
+    /** An outcome closes the steps behind it: back leaves the flow from there. */
+    private fun showOutcome(fragment: Fragment) = runOnUiThread {
+        outcomeShown = true
+        updateStepBack()
+        show(fragment)
+    }
+
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
     }
